When the weather-photo list is built, a location whose small-image path is missing or blank still gets an entry. Its URL is then just the shared data link, or the link with the word "null" on the end, and neither is a photo. A missing or blank link spoils every entry in the same way. Only locations with a complete image URL should reach the photo list. If no location has one, the photos already in the list should stay instead of being replaced. Locations with both parts present must keep exactly the URL, texts and order they have today.

Step 1 walks a fixed array of location ids and makes a WeatherPhoto for each. The URL is the shared link from mainApp_PdaSite_data_link followed by the string read under a key built from the id, such as weatherPhoto_HKO_small_data_path. Both pieces go straight into a StringBuilder, and whatever comes out is passed to setUrl. Nothing between the lookup and setUrl asks whether either piece holds any text.

That is the cause of the problem. Joining two strings always succeeds, so a gap in the resources does not show up as a gap; it shows up as a URL that looks filled in. Take a link of "data/" and a path of "hko/small.jpg": the result is "data/hko/small.jpg", which is right. With the same link and an empty path the result is "data/", which names no image. With a null path, StringBuilder appends the four letters of null and the result is "data/null". I have not settled which of the two the resource reader returns for an unknown key, but it is probably one of them, and both give a bad entry.

The link matters even more, because it is read once and shared by every id. If it is empty, the first example becomes "hko/small.jpg", a relative path with nothing in front, and the same happens to all 35 entries. The step then clears adapter.photos and fills it with those entries, so a list that was good a moment ago is replaced by one in which no photo can be fetched. Whatever downloads the photos probably trusts the URL it is given, so this step is the last sensible point at which to stop it.

I want the decision about completeness in one place, so I put the joining into a small private static method, buildPhotoUrl, which takes the link and the path and returns null when either is null or only whitespace. Otherwise it returns the link followed by the path with no trimming of the result, so complete pairs give the same characters as they do now. For "data/" and "hko/small.jpg" it returns "data/hko/small.jpg"; for "data/" and an empty string, for "data/" and null, and for an empty link with any path, it returns null.

In the loop I ask for the URL first and move on to the next id when there is none. Doing this before the WeatherPhoto is created means that no half-filled object exists and no localized texts are read for a location that will not appear. For the ids that remain, the setters receive the same values as before, and because the loop still follows the array, the relative order of the entries is unchanged.

The other option is to keep the entry and leave its URL null or empty, so that the place still shows up with its name. I decide against it because every reader of the URL would then need to cope with a missing value, and I have no ground for assuming that any of them does. Leaving the location out needs nothing from the rest of the program. The cost is that a place with a broken resource disappears from the list; for a screen whose purpose is photos I find that better than an entry that can never load one. It is still worth checking that nothing relies on the list holding exactly 35 entries or on fixed positions in it.

Skipping alone would create a new fault. With a blank link every id is skipped, the built list is empty, and clear followed by addAll would wipe the adapter. So when the built list is empty the step stops before taking the lock and leaves adapter.photos as it is. I considered a separate check on the link ahead of the loop, but the empty result covers both a blank link and the case where every path is blank, so one condition is enough. The break sits directly inside the switch case, not inside the loop, so it ends the step normally and throws nothing.

On a first load the adapter probably holds no photos yet, so keeping the current list means the screen stays empty. That is honest: there is nothing to fetch. The activity runs steps 0 and 1 and subscribes step 2 as the final action, and since step 1 still completes without an error, that last step is reached as it is today.

Three comments stop being true and need to follow the code: the header, which promises an entry for each fixed location; the line above the id array, which says one entry per location; and the description of how the URL is made. The remark about readers seeing the old list or the complete new one still holds, and I extend it to say when the old one stays.

A test should use a resource reader that it controls. With every string present it should find 35 entries in array order with the link and path joined unchanged. With the path for "HKO" empty, and again with it null, it should find 34 entries, none with that id, and "HK2" followed directly by "HMM". With a blank link and an adapter that already holds photos, it should find the same photos afterwards. A path of only spaces belongs with the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Action that runs one step of the weather-photo activity's loading, chosen by taskWhich. Step 0
- * runs the pre-download work. Step 1 builds a WeatherPhoto entry for each fixed location and swaps
- * it into the adapter. Any other value refreshes the adapter and runs the post-download work.
+ * runs the pre-download work. Step 1 builds a WeatherPhoto entry for each fixed location that has a
+ * complete image URL and swaps the entries into the adapter. If no location has one, the adapter
+ * keeps its current photos. Any other value refreshes the adapter and runs the post-download work.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final int taskWhich;
     public final WeatherPhotoActivity parent;
 
+    // Joins the shared data link and a location's small-image path. Returns null when either part
+    // is missing or blank, because the remaining part alone does not name an image.
+    private static String buildPhotoUrl(String link, String path) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return link + path;
+    }
+
     public void run()
     {
         WeatherPhotoActivity parent = this.parent;
@@ -29,7 +42,8 @@
         switch (taskWhich) {
               case 1:
 
-               // build one photo entry per location and hand them to the adapter
+               // build one photo entry per location with a complete image URL and hand them
+               // to the adapter
                     String[] locationID_AY = new String[] {
             "HK2", "HKO", "HMM", "CP1", "WL2",
             "WGL", "GSI", "CCH", "CCE", "PE2",
@@ -39,20 +53,24 @@
             "VPB", "CWA", "CWB", "IC1", "IC2",
             "KS2", "TM2", "TM3", "CS1", "CS2"};
                 // For each of the 35 ids, the URL is the shared data link followed by the id's
-                // small-image path, both read ignoring language. Name, display name and details
-                // come from localized strings with [ID] replaced. Example: "HKO" reads
+                // small-image path, both read ignoring language. An id for which either part is
+                // missing or blank gets no entry. Name, display name and details come from
+                // localized strings with [ID] replaced. Example: "HKO" reads
                 // "weatherPhoto_HKO_small_data_path".
                 List data = new LinkedList();
                 String link = parent.localResReader.getResStrIgnoreLang("mainApp_PdaSite_data_link");
                 for (String _id: locationID_AY) {
+                    String path = parent.localResReader.getResStrIgnoreLang("weatherPhoto_" + _id + "_small_data_path");
+                    String fullURL = buildPhotoUrl(link, path);
+                    if (fullURL == null) {
+                        // nothing to download for this location, so leave it out
+                        continue;
+                    }
+
                     WeatherPhoto photo = new WeatherPhoto();
                     photo.setPhotoPath(parent.photoDirPath);
                     photo.setId(_id);
-
-                    StringBuilder fullURL = new StringBuilder();
-                    fullURL.append(link);
-                    fullURL.append(parent.localResReader.getResStrIgnoreLang("weatherPhoto_" + _id + "_small_data_path"));
-                    photo.setUrl(fullURL.toString());
+                    photo.setUrl(fullURL);
 
                     photo.setLocationName(parent.localResReader.getResString("weatherPhoto_[ID]_name_".replace("[ID]", photo.getId())));
                     photo.setLocationDisplayName(parent.localResReader.getResString("weatherPhoto_[ID]_displayname_".replace("[ID]", photo.getId())));
@@ -65,7 +83,11 @@
 
                         // The list is built fully before the lock is taken. Any reader
                         // synchronizing on photos therefore sees either the old list or the
-                        // complete new one, never a half-filled list.
+                        // complete new one, never a half-filled list. An empty result means that
+                        // no location had a complete URL, so the old list stays in place.
+                        if (data.isEmpty()) {
+                            break;
+                        }
                         synchronized(adapter.photos) {
                             adapter.photos.clear();
                             adapter.photos.addAll(data);
